Postcode lookup silently overwrites address text that is already there

In the Japanese layout, the postcode search button replaces whatever is in the state and city fields with the lookup result. It does this without asking. An address loaded from an existing contact, or typed by hand before searching, is lost the moment the search succeeds.

The lookup should ask before it replaces text that the fields already hold and that differs from the result. Empty fields should fill directly, as they do today. Callers should also be able to switch the question off and keep the current behaviour.

Today the postcode lookup ends in `handleMessage`. When `sError` is false, the handler shows the success dialog and then writes into the fields. It sets `evState` to `sState` only when `sState` is not null. It always sets `evCity` to the joined city and street, and that joined string starts as `""`. Nothing checks what the two fields contain beforehand. A row filled by `setItemInfo` from a saved contact, or one where the user typed a district before pressing search, gets its state and city replaced without any warning. The success dialog even suggests that the replacement was wanted.

Take an example. `evCity` holds "Chiyoda 1-1", and the service answers with state "Tokyo", city "Chiyoda-ku" and address "Chiyoda". The handler puts "Tokyo" into `evState` and "Chiyoda-kuChiyoda" into `evCity`. The house number the user typed is gone, and undo cannot bring it back. This is the weakness I want to address. It belongs to this class alone, because the lookup and the handler both live here.

I want the handler to tell apart two cases. In the first, writing the result changes nothing the user cares about. In the second, it would replace real text. The first case should behave exactly as it does now: the success dialog, then the fields. The second case should show the found values and let the user either accept them or keep the current text. An `AlertDialog` with a positive and a negative button fits. `AlertDialog` is already imported. Its `Builder` needs a `DialogInterface.OnClickListener`, so `DialogInterface` becomes one new import.

The dialog text is a constraint. I change only this class, so I cannot add a new string resource. I therefore reuse `R.string.success` as the title, because the lookup did succeed. The message is the found state and the joined address, placed on separate lines. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. In the example above, the user sees "Tokyo" and "Chiyoda-kuChiyoda" under the success title. OK writes them in, and Cancel leaves "Chiyoda 1-1" where it is. A wording like "replace existing address?" would be clearer. But showing the values under OK and Cancel still reads as a choice, and it needs nothing outside this class.

A conflict has to be defined for each field, following exactly what the write would do. For the state field, a null result never writes anything, so a null result never conflicts, whatever the field holds. For the city field, the joined string is always written, even when it is `""`. So a non-blank city field meets an empty result as a conflict, because the write would clear it. A field that is empty or blank is never a conflict. I read the current text with `Utility.getEvText`, which this class already uses for the postcode, and I treat a null result, or one for which `Utility.checkSpace` holds, as empty. `checkSpace` already receives contact values that may be null, so it probably copes with null. I still test for null first, so the check does not depend on that. If the text equals the value exactly, nothing would change, so I do not ask. I put this check in a small private helper that takes the `EditText` and the value, so the state and city checks share one rule.

One subtlety concerns the static fields. `sState`, `sCity` and `sStreet` are static and shared by every row. The click listener nulls them at the start of each new lookup. While the confirmation dialog is open, the user could press search again, in this row or in another address row. If the OK handler read the statics at that point, it would write the wrong lookup's result, or nothing. The handler must therefore copy the values into final locals as soon as the message arrives, and pass those copies to the dialog. The existing code already builds the joined city and street into a local. I keep that building step, but I assign the result to a final local and also take the state into a final local first. The comment about joining with no separator stays next to it, because it is still true.

The actual write moves into a private method that takes the state and the joined address. Both branches call it: the direct branch and the OK button. It keeps today's rules exactly. The state is written only when it is non-null, and the city is always written. I considered writing only the fields that conflict, or asking separately for each field. The current behaviour treats state and city as one result, though, and one question with one answer is easier to understand. Keeping the rules in one method also means the direct path behaves the same as today's code.

Some callers may rely on the silent fill. A bulk-entry screen, for example, might prefer the old behaviour. So the question becomes an option: a private `confirmOverwrite` flag, true by default, and a public `setConfirmOverwrite` setter. The usages I know of create the view with the five-argument constructor and read `tb`, `evPostCode`, `evState`, `evCity` and `evStreet`. None of that changes. A caller that never calls the setter gets the confirmation. When the flag is false, the handler takes the direct branch for every result, which is exactly what happens today. I keep the flag per instance rather than static, because the statics in this class are already a source of cross-row coupling and I do not want to add to it.

The error branch is untouched. It still shows `R.string.postcodeError` and clears `sError`. The worker thread, the request URL, the parsing and the order of `sendEmptyMessage` before `dismiss` all stay the same. The non-Japanese layout has no search button, so it never reaches the handler and is unaffected. The class header comment says that the handler fills the state and city fields. I extend that sentence to say the handler asks first when they hold other text, unless the question is switched off, so the comment stays accurate. The comment on the handler field about the Looper is still correct as it stands.

A second example shows the unchanged path. Both fields are empty, and the result is state "Osaka", city "Kita-ku" and a null street. `isOverwriting` returns false for both fields, so the handler shows the success dialog, sets `evState` to "Osaka" and sets `evCity` to "Kita-ku", as it does now. If `evCity` already held "Kita-ku", the text is equal, so there is no question either.

There is an edge case in the message. Suppose the city field conflicts only because both city and street came back null, so the write would clear it, and the state is also null. Then the message is empty, and the dialog shows just the title and two buttons. This is rare, because the parser fills these values from a successful response. Choosing Cancel there keeps the user's text, which is the safer outcome, so I accept the plain dialog rather than invent text. If only the state is non-null, the message is just the state.

The negative button gets a null listener, so it only dismisses the dialog. Cancelling with the back key behaves the same way, and the fields keep their text. I do not store the dialog in `altGroup`. That public field probably belongs to the type selection elsewhere, and reusing it could interfere.

A test should pin down the following. With empty fields, the success dialog appears and the values are written as before. A non-blank city that differs from the joined result raises the question, and neither field changes until OK is pressed. Cancel leaves both fields unchanged. A null state never conflicts with a filled state field. Equal text does not ask. With `setConfirmOverwrite(false)`, a differing city is replaced at once. Finally, starting a second lookup while the dialog is open does not change what OK writes for the first lookup.

@@ -3,7 +3,8 @@
  * fields for state, city, street and postcode. In a Japanese locale the postcode comes first
  * beside a search button. That button queries a postcode web service on a worker thread and stores
  * the parsed parts in static fields. It then posts to a handler that reports the outcome and fills
- * the state and city fields. Other locales get the order street, city, state, postcode and no
+ * the state and city fields, first asking whether to replace text they already hold unless that
+ * question is switched off. Other locales get the order street, city, state, postcode and no
  * lookup.
  */
 package com.melnedor.view.peopleInsert;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
@@ -74,6 +76,12 @@
 	public AlertDialog altGroup;
 	
 	/**
+	 * Whether a postcode lookup asks before replacing state or city text that differs from its
+	 * result. On by default; when off, the result is written straight into the fields.
+	 */
+	private boolean confirmOverwrite = true;
+	
+	/**
 	 * Created without a Looper, so it binds to the thread that builds the view and handleMessage
 	 * runs there, where the EditTexts may be changed.
 	 */
@@ -84,24 +92,31 @@
 				Utility.showDialog(context,context.getString(R.string.postcodeError));
 				sError = false;
 			}else{
-				Utility.showDialog(context,context.getString(R.string.success));
-				if(sState != null){
-					evState.setText(sState);
-				}
+				// The static fields are copied here, because a later lookup clears them while the
+				// confirmation below may still be open.
+				final String state = sState;
 				
 				// City and street are joined with no separator into the city field, e.g. city "A"
 				// and street "B" give "AB"; a null part is skipped and the street field is left
 				// alone.
-				String address = "";
+				String joined = "";
 				
 				if(sCity != null){
-					address = sCity;
+					joined = sCity;
 				}
 				
 				if(sStreet != null){
-					address += sStreet;
+					joined += sStreet;
 				}
-				evCity.setText(address);
+				final String address = joined;
+				
+				if(confirmOverwrite
+						&& (isOverwriting(evState, state) || isOverwriting(evCity, address))){
+					confirmLookup(state, address);
+				}else{
+					Utility.showDialog(context,context.getString(R.string.success));
+					applyLookup(state, address);
+				}
 			}
 		}
 	};
@@ -289,6 +304,70 @@
 	}
 
 	/**
+	 * Turns the question asked before a postcode lookup replaces differing text in the state or
+	 * city field on or off. It is on by default.
+	 */
+	public void setConfirmOverwrite(boolean confirm) {
+		confirmOverwrite = confirm;
+	}
+
+	/**
+	 * True when ev already holds non-blank text that value would replace with something else. A
+	 * null value leaves the field alone, so it never counts as replacing.
+	 */
+	private boolean isOverwriting(EditText ev, String value) {
+		if (value == null) {
+			return false;
+		}
+		String current = Utility.getEvText(ev);
+		if (current == null || Utility.checkSpace(current)) {
+			return false;
+		}
+		return !current.equals(value);
+	}
+
+	/**
+	 * Shows the looked-up state and address and lets the user either write them into the fields
+	 * or keep the text already there.
+	 */
+	private void confirmLookup(final String state, final String address) {
+		StringBuilder sb = new StringBuilder();
+		if (state != null) {
+			sb.append(state);
+		}
+		if (address.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(address);
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.success)
+				.setMessage(sb.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyLookup(state, address);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Writes a lookup result into the fields: the state only when one was found, the joined city
+	 * and street always, even when empty.
+	 */
+	private void applyLookup(String state, String address) {
+		if (state != null) {
+			evState.setText(state);
+		}
+		evCity.setText(address);
+	}
+
+	/**
 	 * Looks up both views by id in the Activity; if context is not an Activity or an id is not
 	 * found, the exception is printed and the row stays.
 	 */
